Pressing the directions button crashes while the directions screen is loading or showing an error, so an error screen offers no way back. A failed request from an overview is thrown at the caller of the event handler, and if a running navigation is stopped but the new request fails, the user is told nothing.

Make the button safe in every state. It should do nothing while loading, and on an error it should try to bring the screen back to what the map currently shows, or start the map again if the map itself failed. Failed direction requests should always appear as the usual directions error message.

The handler for DirectionsButtonClicked branches on state.value, and its Loading and Error cases share one branch whose body is TODO(). In Kotlin that call throws NotImplementedError, so a press in either state throws out of the event handler. For Loading this is just an untimely press. For Error it is worse, because an error screen is exactly where a user presses a button again in the hope that something happens.

Two more outcomes of the same handler are wrong. In the overview branch, a failure from navigateToDestination is unpacked with exceptionOrNull and then rethrown, while the Navigation branch reports its failure as a ShowError effect. One button therefore has two failure conventions, and the throwing one relies on every caller to catch. I want both branches to emit FentelinEffect.ShowError with Event2.DirectionsFailure, which the Navigation branch already uses.

The Navigation branch also loses a failure. The lambda given to mapCatching ends with the call to navigateTo, and that call reports its outcome as a Result. The outer value is then a success that contains a failed Result. Calling exceptionOrNull on the outer value looks only at the outer layer, so it sees failures from stopNavigation and from the provider conversion, but never one from the new request. Calling getOrThrow on the navigateTo result inside the lambda lets mapCatching fold that failure into the outer Result.

An example makes this concrete. Suppose the state is Navigation, stopNavigation succeeds, the conversion succeeds, and navigateTo returns Result.failure with an IOException. Under the present lines restartDirectionsResult is a success, exceptionOrNull returns null, and nothing is emitted although the old navigation has already stopped. With getOrThrow, restartDirectionsResult is a failure holding that IOException, and the user receives a DirectionsFailure effect carrying it.

Recovery from Error needs more thought, because Error has several sources. MapState.Failed maps to an Error with MapControllerFailure, a DirectionsFailure event writes an Error directly, and the functions that map an IndoorMapState can probably return one when something they load fails. In the last two cases the controller is fine and only the UI state is wrong. The collector will not repair it by itself, since distinctUntilChanged drops a repeated map state. The screen stays on Error until the map really changes.

So I remember the latest map state the collector received, and on a press in Error I map it again through mapToState. That repeats whatever work failed and yields the state that fits the map now. Simply putting back the previous UI state would be shorter, but it would be wrong when the error came from mapping a newer map state, because the older screen would then describe a map that has moved on.

If the latest map state is Failed, mapping it again can only produce the same MapControllerFailure. The useful action there is mapController.initialize(), after which new map states reach the screen through the collector as usual. I treat the absence of any map state in the same way, because there is nothing to map. A latest state of Loading is mapped normally, so the screen shows Loading instead of an outdated error.

FocusChanged needs one extra input. handleFocusChanged passes state.value as currentState to createStartLocationSelectedState, and during recovery state.value is the Error itself. The factory probably builds on the previous screen, so an Error is a poor starting point. I therefore record the UI state that an Error replaces and hand that one over when recovering. The collector keeps passing state.value, so ordinary map updates get the same argument as they do today.

That record must survive repeated errors. If a second Error replaces the first, the recorded state must not become the first Error, so publishState records the old state only when the new state is an Error and the old one is not. Both writers of errors, the collector and the DirectionsFailure branch, go through publishState. Before any error the record is FentelinState.Loading, and startFentelin resets it together with the remembered map state, so a newly supplied controller does not start with leftovers.

Recovery adds a second place that maps and then writes state, and mapToState suspends. Without coordination, a recovery could begin with an old map state, wait, and then overwrite the result of a newer one. I considered merging a retry signal into the controller's flow with combine, but combine may skip intermediate values, and handleFocusChanged depends on the screen produced before it. A Mutex around mapping and publishing keeps every map state and its order. Its cost is small, because the collector already handles one map state at a time.

Inside the lock, recovery first checks that state is still an Error. A second quick press waits for the first one and then finds a usable screen, so it returns without redoing the work. The call to initialize happens after the lock is released. If it ran inside and waited for one of its own map states to be collected, the collector would be waiting for the lock and neither could continue.

Here is the full path for one case. The screen shows DestinationOverview, the latest map state is FocusChanged, and a DirectionsFailure event arrives with an IllegalStateException. The state becomes an Error carrying it, and under the present lines a press then throws NotImplementedError. Under the new lines stateBeforeError holds the DestinationOverview, the press maps the same FocusChanged with that overview as currentState, and the result replaces the Error. If mapping fails again, the user sees an Error with the new cause and can press once more.

I deliberately do not go on to request directions after a recovery. The press happened on an error screen, and starting navigation from a screen the user has not yet seen would be surprising. The next press acts on whatever is shown. A caller that relied on catching the exception from the overview branch would notice the change, since that failure now arrives as an effect, so this is worth checking at the places that send the event.

Tests should pin each branch with a fake controller. A press in Loading leaves state alone and calls nothing on the controller. A press in Error maps the latest map state again, or calls initialize when that state is Failed. The FocusChanged case should assert that currentState is the screen from before the error, even after two errors in a row. A failing navigateToDestination and a failing navigateTo after a successful stop should each emit one ShowError effect without throwing. One more test should suspend a recovery, deliver a newer map state, and check that the newer one is shown at the end.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.editstart.toLocationProvider
 import com.zennetec.mobilesky.indoorMap.presentation.LocationProviderInfo as LocationProvider
 import state.EditStartLocationState.MapStates.MapState
@@ -75,6 +77,18 @@
     private lateinit var destinationCoordinate: Coordinate
     private lateinit var destinationFloor: Floor
 
+    /**
+     * Held while a map state is mapped and published, so that a recovery started by an event
+     * cannot overwrite the result of a newer map state.
+     */
+    private val mapStateLock = Mutex()
+
+    /** The last map state received from the controller, or null before the first one. */
+    private var latestMapState: MapState? = null
+
+    /** The UI state that was replaced by the most recent Error; never an Error itself. */
+    private var stateBeforeError: FentelinState = FentelinState.Loading
+
     override fun startFentelin(
         coroutineScope: CoroutineScope,
         mapController: FentelinController,
@@ -91,11 +105,18 @@
         this.sideEffectEmitter = sideEffectEmitter
         this.destinationCoordinate = destinationCoordinate
         this.destinationFloor = destinationFloor
+        latestMapState = null
+        stateBeforeError = FentelinState.Loading
         // Every distinct map state from the controller is turned into the exposed UI state.
         mapController
             .navigationFlow()
             .distinctUntilChanged()
-            .onEach { state.value = mapToState(it) }
+            .onEach { mapState ->
+                mapStateLock.withLock {
+                    latestMapState = mapState
+                    publishState(mapToState(mapState, currentState = state.value))
+                }
+            }
             .launchIn(coroutineScope)
     }
 
@@ -103,10 +124,10 @@
      * The when is an expression with no else, so it must cover every IndoorMapState subtype;
      * adding one forces a new branch here.
      */
-    private suspend fun handleMapState(mapState: MapState.IndoorMapState): FentelinState {
+    private suspend fun handleMapState(mapState: MapState.IndoorMapState, currentState: FentelinState): FentelinState {
         return when (mapState) {
             is MapState.IndoorMapState.Ready -> createInitialReadyState(mapState, destinationCoordinate)
-            is MapState.IndoorMapState.FocusChanged -> handleFocusChanged(mapState)
+            is MapState.IndoorMapState.FocusChanged -> handleFocusChanged(mapState, currentState)
             is MapState.IndoorMapState.Navigation -> showNavigation(mapState)
         }
     }
@@ -115,12 +136,24 @@
      * Loading and Failed map directly without any repository call, for example MapState.Failed
      * becomes Error(MapControllerFailure); every IndoorMapState goes on to handleMapState.
      */
-    private suspend fun mapToState(mapState: MapState): FentelinState {
+    private suspend fun mapToState(mapState: MapState, currentState: FentelinState): FentelinState {
         return when (mapState) {
             MapState.Loading -> FentelinState.Loading
             MapState.Failed -> FentelinState.Error(IndoorMapFentelinFailure.MapControllerFailure)
-            is MapState.IndoorMapState -> handleMapState(mapState)
-        }
+            is MapState.IndoorMapState -> handleMapState(mapState, currentState)
+        }
+    }
+
+    /**
+     * Writes the UI state and, when an Error replaces a usable state, remembers that state for
+     * recoverFromError. An Error following another Error keeps the state remembered first.
+     */
+    private fun publishState(newState: FentelinState) {
+        val previousState = state.value
+        if (newState is FentelinState.Error && previousState !is FentelinState.Error) {
+            stateBeforeError = previousState
+        }
+        state.value = newState
     }
 
     private suspend fun createInitialReadyState(
@@ -156,15 +189,18 @@
     }
 
     /**
-     * Passes state.value, which is still the previous UI state, because the collector assigns the
-     * result only after this call returns.
-     */
-    private suspend fun handleFocusChanged(indoorMapState: MapState.IndoorMapState.FocusChanged): FentelinState {
+     * currentState is the UI state to build on: the previous state.value for the collector, or the
+     * state from before the error when recovering.
+     */
+    private suspend fun handleFocusChanged(
+        indoorMapState: MapState.IndoorMapState.FocusChanged,
+        currentState: FentelinState,
+    ): FentelinState {
         return createStartLocationSelectedState.create(
             fentelinTemplateModel = fentelinTemplate,
             indoorMapController = mapController,
             readyState = indoorMapState,
-            currentState = state.value,
+            currentState = currentState,
             locationFocus = resolveLocationFocus(indoorMapState.locationFocus),
         )
     }
@@ -183,23 +219,22 @@
     }
 
     /**
-     * Behaviour depends on the current UI state: overview states start navigation to the building,
-     * while an active navigation is stopped and then restarted.
+     * Behaviour depends on the current UI state: Loading ignores the press, Error tries to recover
+     * the screen, overview states start navigation to the building, and an active navigation is
+     * stopped and then restarted. Failed requests are emitted as effects.
      */
     private suspend fun DirectionsEvent.DirectionsButtonClicked.handleDirectionsButtonClicked() {
         when (state.value) {
-            is FentelinState.Loading,
-            is FentelinState.Error,
-            -> TODO()
+            is FentelinState.Loading -> Unit
+
+            is FentelinState.Error -> recoverFromError()
 
             is FentelinState.Loaded.RouteOverview,
             is FentelinState.Loaded.DestinationOverview,
             -> {
-                // A failure here is rethrown to the caller of onStateChangeEvent rather than
-                // emitted as an effect.
                 val startDirectionsResult = mapController.navigateToDestination(fentelinTemplate.buildingId)
                 startDirectionsResult.exceptionOrNull()?.let { failure ->
-                    throw failure
+                    emitDirectionsFailure(failure)
                 }
             }
 
@@ -207,37 +242,54 @@
                 // Stop the running navigation, then request directions again from the configured location provider.
                 val restartDirectionsResult = mapController.stopNavigation().mapCatching {
                     // Runs only if stopNavigation succeeded; a failed conversion of the template's
-                    // location provider info throws through getOrThrow and is captured by
-                    // mapCatching.
+                    // location provider info or a failed request throws through getOrThrow and is
+                    // captured by mapCatching.
                     val destination = LocationProviderInfo.toLocationProvider(fentelinTemplate.locationProviderInfo).getOrThrow()
                     mapController.navigateTo(
                         locationProviderType = destination,
                         coroutineScope = coroutineScope,
                         to = fentelinTemplate.buildingId,
-                    )
+                    ).getOrThrow()
                 }
-                // Failures from stopping or from the provider conversion are shown as a
-                // DirectionsFailure effect, and the UI state is not changed here.
+                // Failures from stopping, from the provider conversion or from the new request are
+                // shown as a DirectionsFailure effect, and the UI state is not changed here.
                 restartDirectionsResult.exceptionOrNull()?.let { failure ->
-                    sideEffectEmitter.emit(
-                        FentelinEffect.ShowError(
-                            Event2.DirectionsFailure(
-                                failure,
-                            ),
-                        ),
-                    )
+                    emitDirectionsFailure(failure)
                 }
             }
         }
     }
 
+    private suspend fun emitDirectionsFailure(failure: Throwable) {
+        sideEffectEmitter.emit(FentelinEffect.ShowError(Event2.DirectionsFailure(failure)))
+    }
+
+    /**
+     * Leaves the Error state by mapping the latest map state again. When the controller itself has
+     * failed, or has not delivered a map state yet, it is initialized instead and the collector
+     * publishes whatever follows.
+     */
+    private suspend fun recoverFromError() {
+        mapStateLock.withLock {
+            // The collector or an earlier press may have replaced the error while this one waited.
+            if (state.value !is FentelinState.Error) return
+            val mapState = latestMapState
+            if (mapState != null && mapState != MapState.Failed) {
+                publishState(mapToState(mapState, currentState = stateBeforeError))
+                return
+            }
+        }
+        // Called without the lock, because the collector needs it to handle new map states.
+        mapController.initialize()
+    }
+
     /**
      * Branches are matched in order, so the DirectionsFailure subtypes raised by the handlers
      * below land in the first branch and replace the state with Error carrying their cause.
      */
     override suspend fun onStateChangeEvent(event: DirectionsEvent) {
         when (event) {
-            is DirectionsEvent.DirectionsFailure -> state.value = FentelinState.Error(throwable = event.error)
+            is DirectionsEvent.DirectionsFailure -> publishState(FentelinState.Error(throwable = event.error))
             is DirectionsEvent.WelmeNoUpdated -> handleWelmeNoUpdated(event.directionMode)
             is DirectionsEvent.StartLocationSelected -> handleStartLocationSelected(event.startLocation)
             // These events map to controller calls as written: InitializeEvent cancels the route,
